Every keystroke in the filter box refreshes the whole table straight away. With many rows, or a costly content provider, typing a word means one complete filter run per letter, and the results for the early letters are thrown away almost at once. Let a view choose to wait for a short pause in typing before the table is filtered. Views that do not ask for this must behave as they do today. Clearing the filter should still show all rows immediately, and a user who moves into the table must never land on rows that lag behind the typed text.

The filter box is wired to the table with a single line: `filterText.addChangeListener(this::refreshTable)`. `refreshTable` does nothing but call `tableViewer.refresh()`, and the comment above the registration says that this runs the filtering again. So there is a strict one-to-one link between a change of the text and a full pass over the content, with nothing in between that could hold back a pass whose result is about to be replaced.

For a short table that is the right behaviour, because the feedback is instant. For a long one it is wasteful. Take a user who types "prod" with a letter at 0, 100, 200 and 300 ms. Under the present lines the viewer refreshes four times, for "p", "pr", "pro" and "prod", and only the last result is of interest. All of this happens on the user-interface thread, so a slow pass also delays the echo of the next letter.

I want the wait to be a choice of the view, since this class cannot know how large or how slow a given table is. The field `filterDelay` starts at 0, and `setFilterDelay` changes it. I prefer a setter to one more constructor argument. The delay is only consulted when the text changes, so nothing requires it at construction time, and the existing constructor signatures can stay as they are. A negative value has no meaning here, so the setter rejects it with an `IllegalArgumentException`.

The change listener now goes to `filterChanged`. If the delay is positive and the box holds user text, it marks a refresh as pending and starts a timer through `getDisplay().timerExec`. Otherwise it clears the mark and calls `refreshTable` directly. SWT replaces a running timer when `timerExec` is called again with the same `Runnable`, which is why `delayedRefresh` is one field and not a fresh lambda per change; a fresh lambda would leave four timers running instead of one. With a delay of 300 ms, the "prod" example restarts the timer at each letter and refreshes once, at about 600 ms. With the default of 0 it still refreshes four times.

I leave `refreshTable` alone and put the waiting in front of it. It is protected, so subclasses may override it or call it when their data changes, and such a call should keep its immediate effect. Putting the timer inside it would quietly delay those callers too, although they have nothing to do with typing.

Clearing the box is not a step on the way to a longer word, so there is no reason to wait. That is the purpose of the `getUserText().isPresent()` test in `filterChanged`: once the text is gone, all rows come back at once. A timer may still be running at that moment. I do not need to cancel it, because it ends in `flushPendingRefresh`, which does nothing when `refreshPending` is false. If the user clears the box at 350 ms in the example, the refresh happens then, and the timer at 600 ms finds no work. This relies on the control reporting no user text by the time it notifies its listeners after a reset, which is probably so but should be checked.

The delay opens one new gap. A user can type and then jump into the table before the timer fires, and would then be looking at rows that do not match the text, which change a moment later. `TableFocusKeyListener` calls `composite.table.setFocus()`, so this is an ordinary path and not a rare one. I therefore add a focus listener to the table which runs the pending refresh as soon as the table gains focus. It covers a mouse click as well as the keyboard. When nothing is pending it has no effect, so with the default delay gaining focus triggers no additional refresh.

The timer can also outlive the view, since SWT may run it after the widgets are disposed. `flushPendingRefresh` checks `table.isDisposed()` before it touches the viewer. It tests `refreshPending` first, so a subclass may even call `setFilterDelay` while it is still building its table, when `table` may not be assigned yet.

Setting the delay back to 0 while a refresh is waiting should not leave the old wait in force, so the setter flushes in that case. Changing from one positive value to another leaves the running timer alone, and the new value applies from the next change of the text. The Javadoc states the default and the unit, because both matter to a view that picks a value.

A test should count calls to `refreshTable` in a small subclass. With no delay set, each change should give one call immediately. With a delay, several quick changes should give none at first and exactly one after the wait, while clearing the text or focusing the table should give that call at once and no second one later. Disposing the composite with a refresh pending should pass without an exception.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -36,6 +38,13 @@
 
   private Notifier focusHolder;
 
+  // Milliseconds to wait after the last change to the filter text; 0 refreshes at once.
+  private int filterDelay = 0;
+  private boolean refreshPending = false;
+
+  // Always the same instance, so that timerExec restarts the running timer instead of adding one.
+  private final Runnable delayedRefresh = this::flushPendingRefresh;
+
   /**
    * Default table style; the boolean constructors add SWT.CHECK to it.
    */
@@ -81,8 +90,16 @@
       // Only tables with a filter box get the status-updating provider, which wraps the subclass's
       // provider.
       tableViewer.setContentProvider(new StatusFilteredContentProvider(this, filterText, (IStructuredContentProvider) tableViewer.getContentProvider()));
-      // Each change to the filter text refreshes the viewer, which runs the filtering again.
-      filterText.addChangeListener(this::refreshTable);
+      // Each change to the filter text refreshes the viewer, which runs the filtering again, either
+      // at once or after the filter delay.
+      filterText.addChangeListener(this::filterChanged);
+      // The rows must match the filter text by the time the user works in the table.
+      table.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          flushPendingRefresh();
+        }
+      });
     }
 
     // Registered on the whole shell. Escape with an active filter clears it and focuses the table,
@@ -104,6 +121,25 @@
     tableViewer.refresh();
   }
 
+  private void filterChanged() {
+    // An emptied filter box shows all the rows again without waiting.
+    if (filterDelay > 0 && filterText.getUserText().isPresent()) {
+      refreshPending = true;
+      getDisplay().timerExec(filterDelay, delayedRefresh);
+    } else {
+      refreshPending = false;
+      refreshTable();
+    }
+  }
+
+  private void flushPendingRefresh() {
+    // The timer may fire after the refresh was done early or after the table was disposed.
+    if (refreshPending && !table.isDisposed()) {
+      refreshPending = false;
+      refreshTable();
+    }
+  }
+
   /**
    * Constructor.
    *
@@ -170,6 +206,25 @@
 
   public final LegacyControl getFilterText() {
     return filterText;
+  }
+
+  /**
+   * Set how long to wait after the last change to the filter text before the table is filtered.
+   * <p>
+   * The default is 0, which filters the table on every change. Clearing the filter or moving the
+   * focus to the table never waits.
+   *
+   * @param millis the delay in milliseconds, or 0 to filter at once
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public void setFilterDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The filter delay must not be negative: " + millis);
+    }
+    filterDelay = millis;
+    if (millis == 0) {
+      flushPendingRefresh();
+    }
   }
 
   private void createFilterBar(Composite parent) {
